On the group name screen, pressing the system back button throws away whatever the user has typed. Only the title bar action sends a rename, so someone who edits the name and backs out loses the new name without any notice, and may well believe it was saved.

Pressing back with a changed, non-empty name should ask whether to save it, discard it or carry on editing. Saving from there must behave exactly like the title bar action. With an unchanged or emptied field, or while a rename is already running, back should leave at once as it does today.

The screen has one way to commit a name: onRightClick on the title bar listener reads the field, rejects an empty value with a toast and passes the rest to updateGroupName. The class says nothing about the back button, so a back press goes to whatever the base class does, which is probably the platform default of closing the activity. The typed text goes with it.

That is awkward because this screen exists for a single value. The user opens it, changes the name, and the only clue that the change still needs committing is a label in the title bar. Leaving with back is a natural gesture, and at that moment the code knows both the original name and the typed one, yet never compares them.

Take currName "Team" and a field that now reads "Team A". Under the present lines a back press leaves, no RenameGroupRequest is created and the group keeps the name "Team". Under the new lines hasUnsavedName finds a non-empty name that differs from currName, so a prompt opens with three choices. Save creates the request for "Team A", discard leaves as back does now, and the third choice closes the prompt with the text still in the field.

Now take the same "Team" with the field untouched. The name equals currName, hasUnsavedName is false and onBackPressed goes straight to super. That matters, because a prompt on every exit would annoy people who only opened the screen to look. It also matches updateGroupName, which already treats an equal name as nothing to send.

An emptied field needs its own decision. If the user clears "Team" and presses back, the text differs from the original, but it can never be saved because the submit path refuses it with "群名称为空！". Offering to save it would only lead to that toast, so I count an empty field as nothing worth keeping and let back through. When currName is null, equals simply returns false, so any typed name counts as unsaved, which is right for a group that arrives without a name.

I considered saving silently on back instead of asking. It would spare a tap, but it would rename a group for everybody in it when the user may have meant to abandon the attempt. A rename is visible to others, so an explicit choice is safer. The opposite, a toast saying the name was not saved, would arrive after the text is already gone and help nobody.

For the save choice I want precisely the path that the title bar uses, so the empty check and the call to updateGroupName move into submitName, and both entry points call it. The toast text stays the same. The field has to be reachable from onBackPressed as well, so editText becomes a member of the activity, where before it is a local of onCreate. The clear button lambda keeps working, since it simply reads the member.

A running request is the subtle case. The request runs behind a progress dialog, and whether that dialog can be cancelled with back is decided in dialogManager, which I would have to check. If it can, a second back press reaches the activity while the rename is still in flight, and asking to save then would invite a duplicate request. The renameRunning flag is set just before the progress dialog appears and reset in notifyFail, and while it is set back leaves without asking, as it does now. Success needs no reset, because that callback closes the screen.

Resetting on failure is what makes the prompt most useful. After a failed rename the field still holds the name the user wants, and a hasty back press would lose it. With the flag cleared, the same comparison applies again and the user gets another chance to send it. I reset it directly after super.notifyFail, ahead of dismissing the progress dialog, so the state is right by the time the user can act.

The prompt is a window of its own and must not outlive the activity. If the device rotates while it is open, the platform would report a leaked window, so onDestroy dismisses it. I declare onDestroy public, in line with the public onCreate here, so that it compiles whichever visibility the base class gives it. The isShowing check keeps two quick back presses from stacking two prompts. For the discard button I call super.onBackPressed, not finish, so that anything the base class does on back still happens.

For GroupProfileActivity, which starts this screen with its groupNameRequestCode, the contract does not change. Discarding still ends without a name, and saving from the prompt goes through the same request and so delivers the name under "groupName" with RESULT_OK, just as the title bar action does. One thing remains to be checked: the title bar may have its own back arrow with a handler inside TitleBar. If that closes the activity directly, it bypasses onBackPressed and this prompt, so I limit the promise to the system back button and say so in the class comment.

Tests should pin down the decision more than the dialog's looks. "Team" unchanged and "Team" cleared must both leave at once, while "Team A" must show the prompt and keep the activity open. From the prompt, save must issue one request carrying "Team A", discard must issue none and close, and continuing must leave "Team A" in the field. A back press during a running request must not prompt, and one after notifyFail must.

@@ -4,10 +4,14 @@
  * bar's right action to updateGroupName, which rejects an empty name first. An unchanged name
  * closes the screen without any request. Otherwise a RenameGroupRequest runs behind a progress
  * dialog and, on success, returns the name under "groupName" with RESULT_OK.
+ *
+ * Pressing the system back button with a changed, non-empty name asks whether to save it, discard
+ * it or keep editing. Saving from that prompt takes the same path as the title bar's right action.
  */
 package com.vallenix.android.im.group.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,11 @@
 
 public class EditGroupNameActivity extends BaseActivity {
     private String groupId, currName;
+    private EditText editText;
+    // The prompt shown when back is pressed with an unsaved name, null until first needed.
+    private AlertDialog leavePrompt;
+    // True from sending a rename until it fails; a successful one closes the screen.
+    private boolean renameRunning;
 
     /**
      * req is the request code the caller later matches in onActivityResult.
@@ -52,7 +61,7 @@
             return;
         }
 
-        final EditText editText = (EditText) findViewById(R.id.editContent);
+        editText = (EditText) findViewById(R.id.editContent);
         findViewById(R.id.clear_btn).setOnClickListener(v -> clearText(editText, v));
         if (!StringUtils.isEmpty(currName)) {
             editText.setText(currName);
@@ -65,14 +74,58 @@
         titleBar.setClickListener(new TitleBar.EmptyClickListener() {
             @Override
             public void onRightClick() {
-                String name = editText.getText().toString();
-                if (StringUtils.isEmpty(name)) {
-                    UiHelper.showToast(EditGroupNameActivity.this.self(), "群名称为空！");
-                    return;
-                }
-                updateGroupName(name);
+                submitName();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a rename runs, back leaves without asking, so that no second request is started.
+        if (renameRunning || !hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive its activity, for example on rotation.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An emptied field does not count as unsaved, since an empty name is rejected anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = editText.getText().toString();
+        return !StringUtils.isEmpty(name) && !name.equals(currName);
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitName())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitName() {
+        String name = editText.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            UiHelper.showToast(self(), "群名称为空！");
+            return;
+        }
+        updateGroupName(name);
     }
 
     private static void clearText(EditText editText, View v) {
@@ -88,6 +141,7 @@
             return;
         }
         // The progress dialog is dismissed in both the success and the failure callback.
+        renameRunning = true;
         dialogManager.showProgress(this, "");
         new RenameGroupRequest(groupId, name) {
 
@@ -104,6 +158,7 @@
             @Override
             public void notifyFail(int type, String reason) {
                 super.notifyFail(type, reason);
+                renameRunning = false;
                 dialogManager.dismiss();
                 ToastUtils.showShort(String.format("%s:%s",
                         getString(R.string.edit_error), reason));
